Calling cancel() on CountDownTimer does not stop it promptly. If the timer is waiting between ticks, one more onTick still arrives up to a full interval later, and isStart() stays true until then. An onFinish that is already queued also runs after cancel(). Restarting has similar leftovers: the old run can add a stray tick, and a restart with a zero duration leaves isStart() true. Once a run is cancelled or replaced, it should deliver no further callbacks from the main thread's point of view. isStart() should be false immediately after cancel(), after a zero-duration start, and whenever onFinish runs.

cancel() only sets cancelled, and the loop in countDown() reads that flag at two points: in the while condition and before it posts onFinish. Nearly all of the loop's life is spent in delay(countDownInterval), which sits between the while condition and the launch that posts onTick. A cancel() that lands during the delay is therefore missed: the loop wakes, posts a tick anyway, and only then sees the flag. started is cleared after the loop exits, so isStart() reports true for that whole stretch too.

The timer in EditActivityDetailFragment uses 60000 and 10000, which makes the effect large. Suppose it starts at 0 ms and is cancelled at 12000 ms. The loop is in the delay that ends at about 20000 ms, so onTick is called then with about 40000, eight seconds after the cancel, and isStart() is true until that moment. The screen that owned the timer may well be gone by then. With the new lines, cancel() clears started at once, and the block that reaches the main thread at 20000 ms finds a different generation and calls nothing.

Replacing a run has the same hole. With 60000 and 1000, a second start() at 2500 ms moves stopTimeInFuture to 62500. The first loop wakes at about 3000 ms and posts onTick with about 59500, and the second loop posts its own first tick at about 3500 ms with about 59000. A start() with a non-positive duration is worse. It bumps generation and returns without launching a loop, so if a run was active, the old loop no longer matches generation and nobody clears started. isStart() then stays true until some later positive run completes. OrderAllActivityFragment constructs its timer with 0, so a zero duration is a realistic input.

generation already expresses what is needed, namely that a run is over, so I make cancel() bump it instead of keeping a second flag beside it. cancelled then has no remaining purpose and goes away. This also removes the awkwardness of start() resetting a flag that an older loop might still be reading. Since a cancelled loop no longer matches generation, it cannot be the one to clear started, so cancel() has to do that itself, and so does the non-positive branch of start().

Adding a check after delay would not be enough. Between the loop posting a block and the main thread running it, other main-thread code can call cancel() or start(). The comparison has to happen inside the Dispatchers.Main block. When cancel() is called on the main thread, the check and the callback cannot interleave with it, so nothing arrives afterwards. When it is called from another thread, a callback that has already passed the check can still be running. Closing that gap would mean holding the lock during subclass code, which I do not want for the posted callbacks.

The other option is to keep the Job from launch and cancel it. That would wake the sleeping coroutine early, but the callbacks are launched separately on GlobalScope, so they would not be children of that job and would still need their own check. A stale loop sleeping out one last interval is harmless once its tick is dropped.

For the natural end, I move the clearing of started to the main thread, in a small helper that compares generation and clears the flag under the lock, then calls onFinish outside it. Today the flag is cleared on the IO thread after onFinish is posted, so whether isStart() is true inside onFinish is a race. With the helper it is always false there, and an onFinish that calls start() keeps started true, because nothing clears it afterwards. started becomes volatile because isStart() reads it without the lock.

Tests should pin down that no onTick follows a cancel() made mid-delay, and that a cancel() made from the last onTick suppresses onFinish. They should also cover a restart mid-delay, a zero-duration start over an active run, and isStart() inside onFinish. An undisturbed 1000 ms run at 300 ms steps should still report about 700, 400, 100 and -200 before onFinish, since the loop's timing and the tick value are unchanged. Such tests will probably need a substitute main dispatcher and a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Counts down on a coroutine loop that sleeps countDownInterval between ticks and posts onTick,
  * then onFinish, to the main thread. Each start sets a deadline on the elapsed-realtime clock and
- * bumps generation, which ends any loop from an earlier start; cancel only sets a flag the loop
- * checks.
+ * bumps generation, which ends any loop from an earlier start; cancel bumps it too. A posted
+ * callback runs only while generation still matches the loop that posted it.
  */
 package com.drasadex.baselib.util
 
@@ -35,19 +35,20 @@
     private var stopTimeInFuture: Long = 0//倒计时截止时刻
 
 
-    private var cancelled = false//标记是否被取消
-
+    @Volatile
     private var started = false//标记是否开始
 
     @Volatile
-    private var generation = 0//每次开始递增，旧的倒计时循环据此退出
+    private var generation = 0//每次开始或取消时递增，旧的循环和已投递的回调据此失效
 
     fun isStart() = started
 
     //取消
     @Synchronized
     fun cancel() {
-        cancelled = true
+        // The cancelled loop no longer matches generation, so started is cleared here.
+        generation++
+        started = false
     }
 
     //设置倒计时值
@@ -60,9 +61,10 @@
     @Synchronized
     fun start(): CountDownTimer {
         generation++
-        cancelled = false
-        // Non-positive durations finish at once on the caller's thread without setting started.
+        // Non-positive durations finish at once on the caller's thread and leave started false,
+        // even when they replace a run that is still counting.
         if (millisInFuture <= 0) {
+            started = false
             onFinish()
             return this
         }
@@ -78,23 +80,32 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // Each tick follows a delay, so 1000 ms at 300 ms steps reports about 700, 400,
                 // 100, then -200.
-                while (stopTimeInFuture > SystemClock.elapsedRealtime() && !cancelled && gen == generation) {
+                while (stopTimeInFuture > SystemClock.elapsedRealtime() && gen == generation) {
                     delay(countDownInterval)
                     GlobalScope.launch(Dispatchers.Main) {
-                        onTick(stopTimeInFuture - SystemClock.elapsedRealtime())
+                        // Checked on the main thread: cancel or start may run during the delay or
+                        // before this block gets its turn.
+                        if (gen == generation) {
+                            onTick(stopTimeInFuture - SystemClock.elapsedRealtime())
+                        }
                     }
                 }
-                if (!cancelled && gen == generation) {
+                if (gen == generation) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        onFinish()
+                        deliverFinish(gen)
                     }
-                }
-                // Only the newest loop clears started, so an old one ending leaves a newer run
-                // marked running.
-                if (gen == generation) {
-                    started = false
                 }
             }
         }
     }
+
+    // Only the newest run clears started and reports onFinish, so an old one ending leaves a newer
+    // run marked running. onFinish is called outside the lock.
+    private fun deliverFinish(gen: Int) {
+        synchronized(this) {
+            if (gen != generation) return
+            started = false
+        }
+        onFinish()
+    }
 }
